In the bike station row, working out the availability color is mixed into the code that fills the views, as a ratio, a reassigned index and a clamp. Separate that rule from the view filling so each reads on its own, with every station keeping its present color.

Today feed sets the title and provider labels, then stops to work out a color before it gets to the marker icon. That detour has a ternary guarding the ratio, an index that is assigned and then overwritten by its clamped value, and several lines of comment explaining the arithmetic. None of it touches a view; it depends only on the station's two counts and on the colors list, which sits at the top of the adapter.

I want the rule next to that list, as a private static method taking the station, so feed only asks for a color. Keeping it in feed with fewer temporaries would shorten it, but binding and color choice would still be tangled. Taking the station rather than a ready-made ratio keeps the empty-station case inside the rule too. Feed's signature has no reason to move, which matters because the search adapter also builds this ViewHolder and probably fills it through feed.

The results have to match exactly. With 3 bikes and 2 free places, the ratio is 0.6, times 5 colors gives index 3, so "#8BC34A" both now and afterwards. With 4 bikes and 0 places, the ratio is 1 and the index 5, clamped to 4, so "#4CAF50" either way. With no bikes, the present ternary yields 0f and therefore index 0; the new method returns the first color directly, still "#F44336". That early return also covers 0 bikes and 0 places, so the division never sees a zero total there. I keep the float arithmetic as it stands, because switching to integer division could shift a station sitting on a band boundary.

The Javadoc on colors says that feed indexes the list, which stops being accurate, so its wording has to change as well. A test should pin the three cases above plus 0 bikes with 0 places, checking the color that ends up in the bike count.

@@ -32,7 +32,7 @@
 public class BikeStationsCardViewAdapter extends BaseAdapter
 {
 	/**
-	 * Colors are ordered by how full the station is, and feed indexes this list with the
+	 * Colors are ordered by how full the station is, and getAvailabilityColor indexes this list with the
 	 * available-bike ratio, so the list's size sets how many bands there are.
 	 */
 	public static final List<String> colors;
@@ -40,6 +40,19 @@
 	static
 	{
 		colors = Arrays.asList("#F44336", "#FF9800", "#FFC107", "#8BC34A", "#4CAF50");
+	}
+	
+	/**
+	 * Share of available bikes picks the color, from red (empty) to green (full).
+	 * Example: 3 bikes and 2 free places give 3/5 = 0.6, and 0.6 times 5 colors gives index 3.
+	 */
+	private static String getAvailabilityColor(BikeStation station)
+	{
+		if(station.getAvailableBikes() == 0)
+			return colors.get(0);
+		float availableBikeRatio = (float) station.getAvailableBikes() / (station.getAvailableBikes() + station.getAvailablePlaces());
+		// With no free places the ratio is 1, one index too far, so it is clamped to the last color.
+		return colors.get(Math.min((int) (availableBikeRatio * colors.size()), colors.size() - 1));
 	}
 	
 	public final Context context;
@@ -148,17 +161,7 @@
 			txtProvider.setText(provider != null ? provider.getBssName() : "?");
 			
 			//---------------------------------------------------------------------
-			// Share of available bikes picks the color, from red (empty) to green (full)
-			float availableBikeRatio = station.getAvailableBikes() != 0
-					? (float) station.getAvailableBikes() / (station.getAvailableBikes() + station.getAvailablePlaces())
-					: 0f;
-			// Example: 3 bikes and 2 free places give 3/5 = 0.6, and 0.6 times 5 colors gives
-			// index 3. A station with no bikes gets ratio 0, the first color.
-			int index = (int) (availableBikeRatio * colors.size());
-			// The ratio only reaches 1 when no places are free: 4 bikes and 0 places give 4/4 = 1,
-			// index 5, which is clamped here to 4, the last color.
-			index = Math.min(index, colors.size() - 1);
-			String color = colors.get(index);
+			String color = getAvailabilityColor(station);
 			
 			//---------------------------------------------------------------------
 			imgAvailabilities.setImageDrawable(BikeStations.getDrawableMarker(context, BikeStationAvailability.Companion.fromStation(station), station.isBonus(), false));
